The catalog listing has two positions for recommendation blocks, but it often leaves the upper one empty. With more than 12 goods, personal recommendations always go to the lower position, even when no hits block is shown above them. With 12 goods or fewer, hits are never shown, even when there are no personal recommendations to take the place. Shoppers should see an available block in the upper position whenever only one block can be shown. When both are available, placement must stay as it is today, and so must the rules for hiding recommendations.

In goodsToRecycler, the position of the personal recommendations depends only on goods.size. The variable recommendationsSpanCount starts at 3 and becomes 6 whenever goods.size is greater than 12. That assignment sits after the hits check but outside it, so it runs even when no hits block was added. The number 6 therefore means that a hits block might be above, not that one is.

The hits block has its own gap. getRecommendedHitsGoodsList is only consulted inside the branch for more than 12 goods. On a shorter listing the hits are ignored completely, even when getPersonalRecommendedGoodsList returns nothing and the upper position stays free. Both problems have the same cause: neither block's placement takes into account whether the other block is available.

Take 13 goods, no hits and a non-empty personal model, with delivery filters known but not selected and no shops filter. Today the size check passes, the hits lookup adds nothing, the span count becomes 6, and the personal block is requested at 6 with nothing at 3. I want that block at 3, which is where the same block already goes when there are 10 goods.

The second example is 10 goods with non-empty hits and no personal model, under the same filter conditions. Today the hits branch is skipped because 10 is not greater than 12, and the personal lookup adds nothing, so no recommendations appear at all. Under the new rule the hits block is requested at 3. The threshold of 12 still matters, but it now decides whether two blocks fit, not whether hits may appear.

The smallest fix would be to move the assignment of 6 inside the inner condition, so that it runs only after hits are added. That would repair the first example, but not the second, because hits would still be unreachable for short listings. Reaching them would take another branch after the personal block, and the placement rule would then be spread over three conditions that have to be read together.

Instead I work out which models are usable first, and then decide both positions in one place. resolveRecommendationsSlots takes the number of goods and two booleans, and it returns a RecommendationsSlots value with a nullable span count for each block. Its when expression lists the outcomes: both blocks on a long listing, personal alone, hits alone, or nothing. A null span count means that the block is not shown, so no second flag is needed.

The order of the branches settles who wins on a short listing. With 10 goods and both models available, the first branch fails because only one block fits, and the personal branch comes next, so the personal block gets 3 and hits are left out. That is exactly today's result for this input. Hits only take the upper position on a short listing when there is no personal block to put there.

With 13 goods and both models available, the first branch matches and gives 3 to hits and 6 to personal, as today. With 13 goods and only hits, the hits branch gives 3, which is also today's result. So the outcome changes in just two situations: a long listing that has only personal recommendations, and a short listing that has only hits.

The boundary has to stay strict. The present condition is goods.size > 12, so exactly 12 goods counts as a short listing and 13 is the first size with room for two blocks. I keep the same comparison against a named constant, SINGLE_SLOT_MAX_GOODS, and name the two span counts as well. The literal 3 currently appears both as the starting value of the variable and as an argument in the hits call, and giving it one name shows that both mean the same position.

The conditions for hiding recommendations are currently written out twice, once per block. Both copies require deliveryFilters?.isSelected == false and goodsFilter?.hasShopsFilter() == false, in addition to a non-empty goods list in the model. I move the two filter checks into canShowRecommendations and keep the explicit comparisons with false. They matter for null: when deliveryFilters or goodsFilter is null, the comparison fails and nothing is shown, and that must not turn into permission to show a block.

A model that is null, has no goods, or is blocked by the filters must not occupy a position. For that reason takeIf filters each model before the positions are decided. If I passed only the presence of the model, an empty hits model on a listing of 13 goods would still push the personal block down to 6, and the gap would be back in another form. After this step, hits and personal are either ready to be shown or null.

The calls to addRecommendations keep their argument order and their analytics sources. Hits still report ProductsListingHits and personal recommendations still report ListingRecommendations, whichever position they take. When both are shown, hits are still inserted before personal. I keep that order because the second insertion probably depends on what is already in items. One consequence is that the hits source can now be reported from short listings, which follows directly from showing the block there.

The position is recalculated each time goodsToRecycler runs, as it is now. If a listing grows from 10 to 13 goods with both models available, the personal block moves from 3 to 6 and hits appear above it, just as today. A listing with a single available block keeps it at 3 throughout, which is steadier than the present jump to 6. Whether addRecommendations copes with very few goods still has to be checked, but a personal block is already requested at 3 for such listings, so hits ask nothing new of it. CatalogGoodsListFragment obtains the view model through viewModels(), and no constructor parameter or public signature changes, so it is unaffected.

A test should cover 12 and 13 goods with each combination of available models and check the span count and source of every inserted block. The cases that matter most are 13 goods with only personal, which should give 3, and 12 goods with only hits, which should also give 3. An empty hits model should behave exactly like a missing one. Further cases with a selected delivery filter, a shops filter and null deliveryFilters should confirm that no block appears at all.

@@ -6,7 +6,8 @@
  * banner, promo, express, subcategory and filter delegates. goodsFilter, goodsList,
  * deliveryFilters, expressData and curPage are shared between loading and rendering, so
  * goodsToRecycler reads what the last successful load stored. No page is loaded while goodsFilter
- * is null.
+ * is null. Recommendations take up to two slots in the list, and a block that is shown alone always
+ * takes the first one.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.catalog
 
@@ -333,6 +334,11 @@
         track { rocketAnalyticsInteractor.source.categoryView(id).observeMain().subscribe() }
     }
 
+    // Recommendations are hidden while a delivery or shops filter is applied; a null
+    // deliveryFilters or goodsFilter fails the == false checks and hides them too.
+    private fun canShowRecommendations(): Boolean =
+        deliveryFilters?.isSelected == false && goodsFilter?.hasShopsFilter() == false
+
     override fun goodsToRecycler(scrollToTop: Boolean) {
         // isEnd is computed once and the same value goes to whichever recycler state is set below.
         val isEnd = isEnd()
@@ -354,7 +360,7 @@
                 )
             } else {
                 // Items are assembled in order: subcategories, filter state, goods, banners; gaps
-                // are then filled and recommendations are added last.
+                // are then filled and up to two recommendation blocks are added last.
                 val items = mutableListOf<RecyclerItem>()
 
                 subCatsDelegate.categoriesToRecycler(goods)
@@ -366,34 +372,37 @@
                 bannerDelegate.addBannersToGoodsList(items)
 
                 fillGapes(items)
-                // personal recommendations go further down when the hits block may precede them
-                var recommendationsSpanCount = 3
-                // The hits block is considered only when there are more than 12 goods. Personal
-                // recommendations then use span 6 whether or not hits were actually added; e.g. 10
-                // goods gives span 3 with no hits, 13 goods gives hits at 3 and personal at 6.
-                if (goods.size > 12) {
-                    // Requires non-empty hits, delivery filters known and not selected, and no
-                    // shops filter; a null deliveryFilters or goodsFilter fails the == false
-                    // checks and blocks the block.
-                    getRecommendedHitsGoodsList()?.let { model ->
-                        if (model.goods.isNotEmpty() &&
-                            deliveryFilters?.isSelected == false &&
-                            goodsFilter?.hasShopsFilter() == false
-                        ) {
-                            addRecommendations(items, goods, model, 3, Analytics.RecommendationsAnalyticsSource.ProductsListingHits)
-                        }
-                    }
-                    recommendationsSpanCount = 6
+                // A model is kept only when recommendations may be shown and it has goods, so null
+                // below means there is nothing to insert and no slot is taken.
+                val recommendationsAllowed = canShowRecommendations()
+                val hits = getRecommendedHitsGoodsList()
+                    ?.takeIf { recommendationsAllowed && it.goods.isNotEmpty() }
+                val personal = getPersonalRecommendedGoodsList()
+                    ?.takeIf { recommendationsAllowed && it.goods.isNotEmpty() }
+                val slots = resolveRecommendationsSlots(
+                    goodsCount = goods.size,
+                    hasHits = hits != null,
+                    hasPersonal = personal != null
+                )
+
+                // Hits are inserted before personal recommendations when both are shown.
+                if (hits != null && slots.hitsSpanCount != null) {
+                    addRecommendations(
+                        items,
+                        goods,
+                        hits,
+                        slots.hitsSpanCount,
+                        Analytics.RecommendationsAnalyticsSource.ProductsListingHits
+                    )
                 }
-
-                // Uses the same three conditions as the hits block.
-                getPersonalRecommendedGoodsList()?.let { model ->
-                    if (model.goods.isNotEmpty() &&
-                        deliveryFilters?.isSelected == false &&
-                        goodsFilter?.hasShopsFilter() == false
-                    ) {
-                        addRecommendations(items, goods, model, recommendationsSpanCount, Analytics.RecommendationsAnalyticsSource.ListingRecommendations)
-                    }
+                if (personal != null && slots.personalSpanCount != null) {
+                    addRecommendations(
+                        items,
+                        goods,
+                        personal,
+                        slots.personalSpanCount,
+                        Analytics.RecommendationsAnalyticsSource.ListingRecommendations
+                    )
                 }
 
                 goodsRecyclerViewState.toIdle(
@@ -413,6 +422,26 @@
         }
     }
 
+    // Both blocks are shown only when the listing is long enough, hits above personal. Otherwise a
+    // single block takes the first slot, and personal recommendations win over hits; e.g. 10 goods
+    // with both available gives personal at 3, 13 goods gives hits at 3 and personal at 6.
+    private fun resolveRecommendationsSlots(
+        goodsCount: Int,
+        hasHits: Boolean,
+        hasPersonal: Boolean
+    ): RecommendationsSlots {
+        val bothFit = goodsCount > SINGLE_SLOT_MAX_GOODS
+        return when {
+            hasHits && hasPersonal && bothFit -> RecommendationsSlots(
+                hitsSpanCount = FIRST_SLOT_SPAN_COUNT,
+                personalSpanCount = SECOND_SLOT_SPAN_COUNT
+            )
+            hasPersonal -> RecommendationsSlots(personalSpanCount = FIRST_SLOT_SPAN_COUNT)
+            hasHits -> RecommendationsSlots(hitsSpanCount = FIRST_SLOT_SPAN_COUNT)
+            else -> RecommendationsSlots()
+        }
+    }
+
     // Sale listings are named by the actions string resource; otherwise the loaded list's title is
     // used, or an empty name when none is loaded.
     override fun getListingName(): String =
@@ -422,10 +451,21 @@
             goodsList?.meta?.title.orEmpty()
         }
 
+    // Span counts for the recommendation blocks; null means the block is not shown.
+    private class RecommendationsSlots(
+        val hitsSpanCount: Int? = null,
+        val personalSpanCount: Int? = null
+    )
+
     companion object {
         const val FILTERS_ID = "FILTERS_ID"
 
         private const val GALVENOR_PROMO_CATEGORY_ID = "actions"
+
+        // Listings with at most this many goods have room for one recommendation block only.
+        private const val SINGLE_SLOT_MAX_GOODS = 12
+        private const val FIRST_SLOT_SPAN_COUNT = 3
+        private const val SECOND_SLOT_SPAN_COUNT = 6
 
         private fun handleStartError(model: CatalogGoodsListViewModel, e: Throwable) {
             // The retry action restarts loading through loadInitial, and the current recycler
